Let users back out of a press on a link. Today, once a clickable span has been pressed, moving the finger has no effect: the span stays highlighted and its click fires on release, even if the finger has slid to other text or outside the view. Ordinary Android controls drop the press in that case. Sliding off the pressed span should remove its highlight and selection at once and suppress the click, and sliding back should not revive it. Small finger drift must not cancel a tap, and presses that stay on the span should click as before, however long they are held.

The whole decision about a click is made at the moment of the down. The handler looks up the spans under the touch point, stores them in `clickableSpans`, and on the up it calls `onClick` on the first one whenever the array is non-empty. The position of the up is never looked at, and the `ACTION_MOVE` case contains nothing but a `break`. So a user who presses a link, notices it is the wrong one and slides away has no means of calling it off.

Take a one-line view with no padding or scroll, 400 pixels wide and 40 high, every character 20 pixels wide, showing "See the guide now" with the span on "guide", offsets 8 to 13. A down at (200, 20) maps to offset 10 and hits. The finger slides to (20, 20), which is offset 1, over the word "See", and lifts. Under the present lines the array still has one element, so the click fires for a word the finger is no longer on.

What I need is a record of whether the press is still alive, separate from which spans were found. The array could be emptied on slide-off to signal that, but then one field carries two meanings. A boolean, `spanHeld`, says it directly: it is set on every down from whether any span was found, cleared when the finger leaves or the click is delivered, and it is what the up consults.

The harder question is what counts as leaving. The simplest test would repeat the down's lookup on each move and release when the offset falls outside the span. That is too strict. Fingers drift by a few pixels during an ordinary tap, and a link can be one short word, so taps near its edge would start failing. The platform already has a measure for this, the scaled touch slop from `ViewConfiguration`, and I use it on all sides of the finger.

Another option is to compute the pixel rectangle of the span and compare the finger with that. I decide against it because the down does not work that way. `getOffsetForHorizontal` gives the nearest offset on a line, so a press in the blank space after a link that ends the text can be accepted today. A rectangle test would cancel such a press at the first tiny move. Going through the same layout calls keeps the rule coherent: a point that is good enough to start a press is good enough to hold it.

So for each line between the finger's height minus the slop and plus the slop, I take the offsets at the finger, one slop to its left and one slop to its right, and ask whether the range they cover touches the span. Both ends are inclusive, because the down queries `getSpans` with an empty range, and that query also accepts a span that merely begins or ends at the offset. Taking the minimum and maximum of the three covers right-to-left text, where the left point has the larger offset. Including the finger's own offset matters in lines of mixed direction, where it need not lie between the other two.

Back to the example, with a slop of 16 pixels. At (20, 20) the three points are x = 4, 20 and 36, giving offsets 0, 1 and 2. The largest is 2, below the span start of 8, so the press is released and the up fires no click. If the finger only drifts to (275, 30), its own offset is 14, just past the span, but the left point at 259 gives 13. That still touches the span's end, so the tap goes through as it does now.

The layout calls alone are not enough vertically. `getLineForVertical` settles on the last line for any height below the text, so a finger dragged to (200, 100) in that view would still seem to be on "guide". I therefore check the widget's own bounds first, widened by the slop: 100 is beyond 40 plus 16, so the press is released. This is also close to how a plain view decides that a finger has left it.

Once released, a press stays released until the next down. I could restore the highlight when the finger returns, but that means setting the selection and background span again on a move, and it differs from what ordinary Android views do. Releasing removes the highlight span and the selection immediately, since either one left behind would suggest that lifting the finger still opens the link.

The up needs the same check as the move. It carries its own coordinates, and nothing guarantees that a move with the same position comes before it. Running the check at the start of the up case means the click depends on where the finger actually lifts. I clear `spanHeld` before calling `onClick`, so the press is already over whatever the click handler does to the widget. There is still no time limit; a long hold that stays on the span clicks.

Two side effects deserve naming. If the text is replaced while a finger is down and the pressed span is no longer in the buffer, its start and end come back as -1, no offset can match, and the click is dropped, whereas today the stored span is clicked regardless. I think that is right, since the link the user pressed is gone. Also, an up that arrives before this object has seen any down currently dereferences a null array; with the boolean it simply finds nothing held.

I leave `passThrough` alone. Its comment defines it by where the down landed, and that stays true after a slide-off. Whatever reads `getPassThrough` probably uses it to decide whether the surrounding row should handle the touch, and a press that began on a link and was abandoned should not turn into a click on the row. Since moves now need the padding and scroll arithmetic too, it moves into two small helpers shared with the down, with the same integer result. The header comment says the next up fires the click, so it has to mention early release.

A test should pin down a press and lift on the span giving one click; a slide to other text giving no click, with highlight and selection gone before the up; a slide away and back giving no click; a drift within the slop still clicking; and a drag below the widget from a span on the last line giving none. I would add a case where the up alone is off the span, one with a link wrapped over two lines, and a press in the blank space after a trailing link that moves by a pixel and must still click.

@@ -1,10 +1,12 @@
 /*
  * Handles TextView touches so that ClickableSpans react on tap. On press it finds the first
  * clickable span under the finger, selects its range and highlights it. A hit returns true at
- * once; a miss returns false. Neither result reaches Touch.onTouchEvent for that down. On the next
- * up it fires the span's click with no time limit, removes the highlight and selection, and resets
- * the widget background to the transparent color resource. The spans found on down are kept in a
- * field and read on the following up.
+ * once; a miss returns false. Neither result reaches Touch.onTouchEvent for that down. Sliding the
+ * finger off the pressed span releases it early: the highlight and selection are removed and no
+ * click follows. On the next up it fires the click of a span that is still held, with no time
+ * limit, removes the highlight and selection, and resets the widget background to the transparent
+ * color resource. The spans found on down are kept in a field and read on the following moves and
+ * up.
  */
 package org.normebex.ui.moment.componets.spannable;
 
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.normebex.messenger.ApplicationLoader;
@@ -29,6 +32,10 @@
 
     private ClickableSpan[] clickableSpans;
     private BackgroundColorSpan highlightSpan;
+    /**
+     * True from a down on a clickable span until the finger slides off it or the click fires.
+     */
+    private boolean spanHeld;
     /**
      * False after a down on a clickable span, true after a down elsewhere; exposed through
      * getPassThrough.
@@ -67,20 +74,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Turns the touch point into layout coordinates by subtracting padding and adding
-                // scroll, then maps it to a character offset.
-                int offsetX = (int) event.getX();
-                int offsetY = (int) event.getY();
-                offsetX -= widget.getTotalPaddingLeft();
-                offsetY -= widget.getTotalPaddingTop();
-                offsetX += widget.getScrollX();
-                offsetY += widget.getScrollY();
+                // Maps the touch point to a character offset.
+                int offsetX = getLayoutX(widget, event);
+                int offsetY = getLayoutY(widget, event);
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(offsetY);
                 int offset = layout.getOffsetForHorizontal(line, offsetX);
 
                 clickableSpans = buffer.getSpans(offset, offset, ClickableSpan.class);
+                spanHeld = clickableSpans.length > 0;
 
                 // Unlike the other highlight methods, there is no end-of-text check here, so any
                 // offset with a span counts as a hit.
@@ -102,9 +105,13 @@
                 }
             case MotionEvent.ACTION_UP:
 
-                // Reads the spans from the last down; an empty array skips both the click and the
+                // The finger may lift at a place that no move has reported.
+                releaseIfSlidOff(widget, buffer, event);
+
+                // A down that missed, or a press that slid off, skips both the click and the
                 // highlight removal.
-                if (clickableSpans.length > 0) {
+                if (spanHeld) {
+                    spanHeld = false;
                     clickableSpans[0].onClick(widget);
 
                     if (highlightSpan != null) {
@@ -118,6 +125,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                releaseIfSlidOff(widget, buffer, event);
                 break;
             // Cancel and other actions drop the highlight and reset the background, but keep the
             // selection.
@@ -133,4 +141,59 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Ends the press once the finger has left the pressed span. Sliding back does not restore it.
+     */
+    private void releaseIfSlidOff(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!spanHeld || isOnSpan(widget, buffer, event, clickableSpans[0])) {
+            return;
+        }
+        spanHeld = false;
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Uses the same point-to-offset mapping as the down, widened by the touch slop on each side.
+     */
+    private boolean isOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        // The layout maps points outside the text to its nearest line, so the widget bounds are
+        // checked separately.
+        if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= widget.getHeight() + slop) {
+            return false;
+        }
+
+        int x = getLayoutX(widget, event);
+        int y = getLayoutY(widget, event);
+        int spanStart = buffer.getSpanStart(span);
+        int spanEnd = buffer.getSpanEnd(span);
+        Layout layout = widget.getLayout();
+        int lastLine = layout.getLineForVertical(y + slop);
+        for (int line = layout.getLineForVertical(y - slop); line <= lastLine; line++) {
+            int touched = layout.getOffsetForHorizontal(line, x);
+            int left = layout.getOffsetForHorizontal(line, x - slop);
+            int right = layout.getOffsetForHorizontal(line, x + slop);
+            // In right-to-left text the left point has the larger offset.
+            int first = Math.min(touched, Math.min(left, right));
+            int last = Math.max(touched, Math.max(left, right));
+            if (first <= spanEnd && last >= spanStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Layout coordinates are the touch point minus the padding plus the scroll.
+    private static int getLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int getLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
 }
